Every time this restart lambda runs, it recomputes the two normalised change-flag words from scratch. These words come from final fields and never change. The lambda runs on each recomposition of its scope, and a text field recomposes often: on every keystroke, focus change and state update. That makes this repeated work in a hot path, and it buys nothing.

The two normalised words should be worked out once per instance and reused. What gets passed to jd_2.a, and in what order, must stay exactly as it is today. The public fields must keep their current values.

Right now, invoke does three things before it delegates. It casts the Composer. It calls RecomposeScopeImplKt.updateChangedFlags on changedFlags with bit 0 set, and again on changedFlags2 as stored. Then it passes both results, and then flags, as the last three arguments of jd_2.a. Both inputs are final fields set in the constructor. Nothing in the class can change them between calls.

updateChangedFlags is a static helper. It takes a single int and returns an int, so its result probably depends on nothing but that argument. That means each invoke on a given instance computes the same two values again and again.

The lambda is what a restart scope re-runs when it is invalidated. For a text field, that means every character typed, every cursor or focus change, and every colour or state change that reaches this composable. The calls themselves are cheap. But they sit on the recomposition path, and that path runs for every frame that touches the field. Work there that can never produce a new answer is exactly what should move out.

My plan is to compute the two words once, at the end of the constructor, and keep them in two private final int fields. invoke then passes those fields where it now passes the locals. I'll name the fields updatedFlags and updatedFlags2, the same names the locals have today. Once the locals are gone, the jd_2.a call resolves those names to the fields. That keeps the argument list untouched, and with it the order that must match jd_2.a's trailing parameters. The public changedFlags, changedFlags2 and flags fields keep holding the raw values they hold now. Any code that reads them sees no difference, and the constructor signature does not change.

The code suggests two other ways to do this, and I'm rejecting both. The first is to compute the values lazily on the first invoke. That needs non-final fields plus a sentinel or a boolean. It adds a branch to every call, and it gives up the safe publication that final fields get. The eager version costs two updateChangedFlags calls per instance even if the scope never recomposes, which is about as cheap as it gets. The second is to inline the bit arithmetic of updateChangedFlags into this class. That would copy runtime internals here and break silently if the runtime changed its flag layout. Calling the runtime function, just at a different moment, avoids that.

Two edge cases need a look. The first is the bit-0 detail: today the first word is changedFlags | 1 and the second is changedFlags2 with nothing ORed in. The constructor has to keep that asymmetry exactly. The second is ordering inside the constructor. The precomputation reads the constructor parameters directly, not the fields, so it doesn't depend on where it sits relative to the other assignments. I still put it last, after flags, so that everything raw is stored first. The cost is two extra ints per instance, which is negligible next to the nineteen fields the object already carries.

Here is a concrete case. Say the scope is built with changedFlags 0 and changedFlags2 6. Today, each recomposition calls updateChangedFlags(1) and updateChangedFlags(6), so a hundred recompositions make two hundred calls. With the change, both calls happen once, in the constructor, and the hundred invokes pass the stored results. jd_2.a receives the same two values as before, followed by the unchanged flags. Now take changedFlags 3. Today, invoke passes updateChangedFlags(3) on every call, because 3 | 1 is still 3. Afterwards the constructor computes that same value once.

Several comments need to change along with the code. The comment inside invoke says the first word gets bit 0 set before updateChangedFlags. That will no longer happen there, so it has to say the normalisation was done at construction. The part about flags going through unchanged, and about argument order, stays true and stays in. The header comment gets a sentence saying the flag words are normalised once per instance. The raw public fields get a short note saying invoke uses the normalised forms instead.

A test should build an instance with a few flag combinations: 0 and 0, 3 and 6, and values with high bits set. It should check that jd_2.a receives exactly updateChangedFlags(changedFlags | 1), updateChangedFlags(changedFlags2) and flags, and that the values are identical across repeated invokes. It should also check that the public changedFlags, changedFlags2 and flags still read back the raw constructor arguments.

@@ -3,6 +3,8 @@
  * plus the Composer it receives and three flag words. These are the title and change handler,
  * modifier, enabled and read-only flags, style, leading and trailing slots, visual transformation,
  * keyboard options and actions, line settings, shape and colors.
+ * The two change-flag words are normalised once at construction, so repeated recompositions of the
+ * same scope pass the stored results instead of recomputing them on every invoke.
  */
 package app.compose;
 
@@ -37,9 +39,22 @@
      */
     public final androidx.compose.ui.graphics.Shape layout;
     public final yc_2 colors;
+    /**
+     * Raw change-flag words as received from the caller. They keep their values for anyone reading
+     * them; invoke passes the normalised forms held in updatedFlags and updatedFlags2 instead.
+     */
     public final int changedFlags;
     public final int changedFlags2;
     public final int flags;
+    /**
+     * changedFlags with bit 0 set, passed through updateChangedFlags once in the constructor. Its
+     * input is final, so the result is the same on every invoke.
+     */
+    private final int updatedFlags;
+    /**
+     * changedFlags2 as stored, passed through updateChangedFlags once in the constructor.
+     */
+    private final int updatedFlags2;
 
     public TextFieldRenderer(String title, Function1 onChange, Modifier modifier, boolean enabled, boolean readOnly,
             a3.t0_2 textStyle, Function2 leadingIcon, Function2 trailingIcon, f3.w0_2 visualTransformation,
@@ -64,16 +79,17 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.flags = flags;
+        // Computed here rather than in invoke, which runs on every recomposition of the scope.
+        this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        this.updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // The first flag word gets bit 0 set before updateChangedFlags, and the second is
-        // transformed as stored. flags goes through unchanged as jd_2.a's last argument, and the
+        // Both flag words were normalised in the constructor, the first with bit 0 set and the
+        // second as stored. flags goes through unchanged as jd_2.a's last argument, and the
         // order must match jd_2.a's trailing parameters.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         jd_2.a(this.title, this.onChange, modifier, enabled, readOnly, textStyle, leadingIcon, trailingIcon,
                 visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, this.minLines, layout,
                 colors, composer, updatedFlags, updatedFlags2, flags);
